On the face alarm detail screen, the enrolled person's original image cannot recover once loading goes wrong. If the download fails, the load-failed picture appears and tapping it does nothing, so the user has to leave and reopen the alarm. If a stored file exists but yields no picture, the image goes blank and no download is tried. A tap after a failure should try again, with a visible sign that loading has restarted and no second request while one is running. An unreadable stored file should be fetched again. An image that is showing should still open full size.

The original image is loaded in one place, inside `initData`, and that code runs once per screen. It asks `isExistImageFile(originalUid)`; if the answer is yes it puts the stored bitmap into the view, otherwise it queues `addDownloadImageFileTask` and waits for the callback. A result of 0 loads the downloaded file, and anything else sets `ic_picture_loadfailed`. After that, nothing on the screen ever attempts the load again.

The click handler does not know how that load ended. Its original-image branch only checks whether the file exists locally, and opens the viewer if it does. After a failed download there is normally no file, so the branch falls through without doing anything. The user sees a picture that says loading failed, taps it, which is the obvious thing to do, and gets no response at all.

Take an image UID of "img-17" with no local file and a callback that delivers -1. Today the view changes to the load-failed drawable, and a tap evaluates `isExistImageFile("img-17")` to false and ends there. With the new behaviour the same callback also records the failed state, and the tap goes back to `loadOriginalImage`, which queues a fresh task for "img-17". If that one delivers 0 and the file can be read, the portrait appears, and the next tap opens it full size.

The second weakness is in the branch that looks safe. Existence of a file is treated as proof of a usable picture, and the result of `getImageFileBitmap` goes straight into `setImageBitmap`. I expect that method to return null for a truncated or damaged file, as the platform decoder does. Passing null to `setImageBitmap` clears the view, so the user gets an empty area instead of either a face or the failure picture, and a tap hands the same broken file to the viewer.

For that case, suppose "img-17" exists on disk but decodes to null. Today the view goes blank and no download is queued, because the existence check has already chosen its branch. Under the new logic `showStoredOriginalImage` returns false, exactly as it does for a missing file, so the download is queued. If the file is still unreadable after a result of 0, the failure picture is set and the state allows another tap.

The root of both problems is that the screen has several distinct situations and keeps no record of which one it is in. I therefore add a small state for the original image: none, loading, shown and failed. One integer field with named constants suits this better than separate flags, since a pair of booleans would permit combinations such as shown and downloading at once, which mean nothing here. None covers the unknown person, where `originalUid` is empty and a tap has nothing to load.

The simplest alternative is to let the click branch queue a download whenever the file is missing. I reject it because it cannot tell a failed download from one that is still running, so an impatient user tapping five times during a slow transfer could queue five tasks. Whether `FaceDataManager` merges repeated requests for one UID is something I would have to check, and the screen should not rely on it. Another alternative, retrying automatically on failure, would keep hitting a server that may be down without the user asking for it.

The order inside `loadOriginalImage` matters. The loading state is set before the task is queued, because a callback could in principle arrive very quickly, and `runOnUiThread` executes immediately when it is already on the UI thread. Setting the state afterwards could overwrite a finished result with loading and leave taps ignored for good. All changes to the state take place on the UI thread, in the click path, the initial load or the posted callback, so the field needs no locking.

A retry also has to be visible. If the failure picture stayed in place while the new download ran, a second failure would look the same as a tap that was ignored. I keep the drawable the view has right after it is looked up in `initView` and put it back when loading starts. On the first load this changes nothing, since that drawable is already there. If the layout supplies no image source, `getDrawable` returns null, and setting null simply clears the failure picture, which is still a distinct sign.

The click behaviour then follows from the state. When the image is shown, the existing viewer intent is built with the same `filePath`, `viewMode` and `title` extras, and the existence check stays in front of it in case the file has been removed since. When the load has failed, the tap starts it again. In the loading and none states the tap does nothing.

There is one small difference a user might notice. Today a tap opens the viewer as soon as the file exists, even if the view does not yet show the picture. Now the picture has to be on the screen first. If the file turns up by some other route after a failure, the first tap displays it in place and the second one opens it. I think that is the better order, and it also avoids opening a file while this screen's own download of it is still in progress.

One dependency remains to be checked. When an unreadable file is already on disk, I rely on the download task to replace it and to call back. If the manager reports success without replacing it, the user ends up with the failure picture, which is still more honest than a blank area. If it never called back, the screen would stay in the loading state, just as it already waits today on a download that never answers.

Nothing changes in how the screen is reached. The alarm sub dialog starts it with a plain intent carrying no extras, and that keeps working because the new state lives entirely inside the activity. The lookup of the image UID and the toast for a person missing from the local face database stay ahead of the load, so `loadOriginalImage` is only called with a non-empty UID, and the state for an unknown person never leaves none.

A test should pin down the transitions with a controllable download callback. A nonzero result followed by a tap must queue exactly one more task, and further taps before the answer must queue none. A zero result with a readable file must show it and make the next tap open the viewer. A stored file that gives a null bitmap must lead to a download at start, and to the failure picture if it remains unreadable. An unknown person must produce neither a task nor a viewer on tap.

@@ -4,7 +4,8 @@
  * resource whose key matches the alarm JSON, resolves the enrolled person's original image through
  * the local face database, and loads it from disk or queues a download; it then fills time, type,
  * name, score, address and source. The two resolved UIDs are kept in fields so the click handler
- * can open each image full size, and an address with coordinates opens a map popup.
+ * can open each image full size, a click on an original image that failed to load tries it again,
+ * and an address with coordinates opens a map popup.
  */
 package com.mivibex.mcu;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     private static final String TAG = "FaceAlarmDetailActivity";
 
     /**
+     * States of the original image. NONE means there is nothing to load, because the person is
+     * unknown; FAILED is the only state in which a click loads the image again.
+     */
+    private static final int ORIGINAL_NONE = 0;
+    private static final int ORIGINAL_LOADING = 1;
+    private static final int ORIGINAL_SHOWN = 2;
+    private static final int ORIGINAL_FAILED = 3;
+
+    /**
      * Gives access to the server parameters, whose client ID is compared with the alarm's source
      * ID.
      */
@@ -61,6 +72,15 @@
      * person is unknown, and read by the original-image click.
      */
     private String originalUid;
+    /**
+     * One of the ORIGINAL_ constants; read and written on the UI thread only.
+     */
+    private int originalState = ORIGINAL_NONE;
+    /**
+     * Picture the layout gives the original image, put back while a download is running; may be
+     * null when the layout sets none.
+     */
+    private Drawable originalPlaceholder;
     /**
      * File ID of the matched snapshot resource, read by the recognized-image click.
      */
@@ -111,6 +131,8 @@
     private void initView() {
         titleText = findViewById(R.id.activity_face_alarm_detail_title_text);
         originalImage = findViewById(R.id.activity_face_alarm_detail_original_image);
+        // Taken before anything is loaded into the view.
+        originalPlaceholder = originalImage.getDrawable();
         recognizedImage = findViewById(R.id.activity_face_alarm_detail_recognized_image);
         timeText = findViewById(R.id.activity_face_alarm_detail_time_text);
         typeText = findViewById(R.id.activity_face_alarm_detail_type_text);
@@ -180,25 +202,7 @@
                     break;
                 }
 
-                FaceDataManager faceDataManager = FaceDataManager.getInstance(this);
-                // A stored image is shown at once; otherwise a download is queued, and its
-                // callback switches to the UI thread before touching the view, where result 0
-                // loads the downloaded file and any other value shows the load-failed drawable.
-                if (faceDataManager.isExistImageFile(originalUid)) {
-                    Bitmap originalImageBitmap = faceDataManager.getImageFileBitmap(originalUid);
-                    originalImage.setImageBitmap(originalImageBitmap);
-                } else {
-                    faceDataManager.addDownloadImageFileTask(originalUid, result -> {
-                        FaceAlarmDetailActivity.this.runOnUiThread(() ->{
-                            if (result == 0) {
-                                Bitmap originalImageBitmap = faceDataManager.getImageFileBitmap(originalUid);
-                                originalImage.setImageBitmap(originalImageBitmap);
-                            } else {
-                                originalImage.setImageResource(R.drawable.ic_picture_loadfailed);
-                            }
-                        });
-                    });
-                }
+                loadOriginalImage();
             } while (false);
 
             if (alarmJson.person != null && alarmJson.person.name != null) {
@@ -271,6 +275,77 @@
         recognizedImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the stored original image, or queues a download when no usable file is stored. Called
+     * with a non-empty originalUid, first from initData and again from a click after a failure.
+     */
+    private void loadOriginalImage() {
+        if (showStoredOriginalImage()) {
+            return;
+        }
+
+        // The state is set before the task is queued, so that a callback arriving at once is not
+        // overwritten; the laid-out picture replaces the load-failed one during a retry.
+        originalState = ORIGINAL_LOADING;
+        originalImage.setImageDrawable(originalPlaceholder);
+
+        // The callback switches to the UI thread before touching the view. Result 0 means the file
+        // was downloaded, but it counts as loaded only if it can be shown.
+        FaceDataManager.getInstance(this).addDownloadImageFileTask(originalUid, result -> {
+            FaceAlarmDetailActivity.this.runOnUiThread(() -> {
+                if (result != 0 || !showStoredOriginalImage()) {
+                    originalState = ORIGINAL_FAILED;
+                    originalImage.setImageResource(R.drawable.ic_picture_loadfailed);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts the stored file of originalUid into the view. Returns false and leaves the view and the
+     * state alone when the file is missing or gives no bitmap.
+     */
+    private boolean showStoredOriginalImage() {
+        FaceDataManager faceDataManager = FaceDataManager.getInstance(this);
+        if (!faceDataManager.isExistImageFile(originalUid)) {
+            return false;
+        }
+
+        Bitmap originalImageBitmap = faceDataManager.getImageFileBitmap(originalUid);
+        if (originalImageBitmap == null) {
+            return false;
+        }
+
+        originalImage.setImageBitmap(originalImageBitmap);
+        originalState = ORIGINAL_SHOWN;
+        return true;
+    }
+
+    /**
+     * Opens a shown original image full size and loads a failed one again. While a download is
+     * running, or when the person is unknown, the click does nothing.
+     */
+    private void onOriginalImageClick() {
+        if (originalState == ORIGINAL_FAILED) {
+            loadOriginalImage();
+            return;
+        }
+
+        if (originalState != ORIGINAL_SHOWN) {
+            return;
+        }
+
+        FaceDataManager faceDataManager = FaceDataManager.getInstance(this);
+        // The file may have been removed since it was shown.
+        if (faceDataManager.isExistImageFile(originalUid)) {
+            Intent intent = new Intent(this, ImageViewPagerActivity.class);
+            intent.putExtra("filePath", faceDataManager.getImageFilePath(originalUid));
+            intent.putExtra("viewMode", "only");
+            intent.putExtra("title", getString(R.string.OriginalImage));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by ID; the address branch rechecks the coordinates before opening
@@ -289,16 +364,7 @@
             showMapPopupWindow.showAtLocation((View) findViewById(android.R.id.content),
                 Gravity.BOTTOM, 0, 0);
         } else if (view.getId() == originalImage.getId()) {
-            FaceDataManager faceDataManager = FaceDataManager.getInstance(this);
-            // The viewer opens only when the original image exists locally, for example after the
-            // download started in initData has finished.
-            if (faceDataManager.isExistImageFile(originalUid)) {
-                Intent intent = new Intent(this, ImageViewPagerActivity.class);
-                intent.putExtra("filePath", faceDataManager.getImageFilePath(originalUid));
-                intent.putExtra("viewMode", "only");
-                intent.putExtra("title", getString(R.string.OriginalImage));
-                startActivity(intent);
-            }
+            onOriginalImageClick();
         } else if (view.getId() == recognizedImage.getId()) {
             FaceDataManager faceDataManager = FaceDataManager.getInstance(this);
             // The recognized image opens only when a stored file exists for recognizedUid, which
